When several API requests fail with an authentication error at about the same time, each one forces a logout. While the first logout is still wiping the user's tables in the background, every later call starts its own wipe and restarts the auth screen again. Only one forced logout should run at a time. Calls that arrive while it is in progress should be ignored.

Today `forceLogout` checks `PrefsHelper.getInstance().isUserLogged()`. If the user is logged in, it opens a default Realm and starts `executeTransactionAsync` to delete the user tables. The preferences are only cleared, and `AuthActivity` only started, from the success or error callback through `clearUserPreferencesAndStartAuthActivity(true)`. So the logged-in flag stays true for the whole background transaction. Callers such as the utility code invoke `forceLogout(true)` when a request is rejected. If several parallel requests are rejected, every call in that window still sees a logged-in user. Each one opens another Realm instance, queues another delete transaction and later starts the auth screen again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Here is an example. Two rejected requests call `forceLogout(true)` back to back while the user is logged in. Now both calls reach the delete transaction, both callbacks clear the same preferences, and `startActivity` runs twice, tearing down and rebuilding the task twice. With the change, the first call sets a logout-in-progress marker and proceeds as before. The second call finds the marker already set and returns at once. The data is wiped once and the auth screen starts once.

One alternative is to clear the logged-in preference before the transaction starts, so that later calls take the `else` branch. That changes which branch runs and what `clearUserPreferencesAndStartAuthActivity` gets as its argument, so the vehicle-added reset would be skipped for those calls. It would also still restart the auth screen once per call. An explicit marker keeps the current branches untouched. I use `AtomicBoolean.compareAndSet` because the callers are probably network callbacks and might not all run on one thread. The check-and-set must be a single step, and the class is in the standard library. The marker lives on the application object next to `apiAuthentication`. It is reset at the end of `clearUserPreferencesAndStartAuthActivity`, after `startActivity`. Both the success and error callbacks, and the logged-out branch, go through that method, so every path that set the marker also clears it, including a failed transaction.

The guard only covers the window while a logout is running. A request that is rejected after the auth screen has started will still go through the logged-out branch as it does today, and that is intended. The guard's job is to stop the duplicate wipe and restart, not to filter every late call. The logged-out branch is synchronous, so there the marker is set and cleared within one call and behaviour does not change. Nothing outside this class sees a new name. `getApiAuthentication()` and the `forceLogout(boolean)` signature stay as they are.

A test should call `forceLogout(true)` twice before the async transaction completes. It should assert that `AuthActivity` is started once and that the preferences end up cleared. A second test should check that a call made after the first logout has finished is handled again rather than ignored.

@@ -34,9 +34,17 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyMotoApp extends Application {
 
   private static MyMotoApp instance;
+
+  /**
+   * Set while a forced logout is wiping data and restarting on the auth screen, so that several
+   * rejected requests arriving together trigger only one logout.
+   */
+  private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
   private IApiAuthentication apiAuthentication = new IApiAuthentication() {
 
@@ -52,6 +60,11 @@
 
     @Override
     public void forceLogout(boolean notVehicleAdded) {
+      // Only the first call starts a logout; calls arriving before the auth screen has been
+      // started are dropped instead of wiping the data and restarting the task again.
+      if (!logoutInProgress.compareAndSet(false, true)) {
+        return;
+      }
       // A logged-out user has no server data in Realm to wipe, so that branch only clears
       // preferences and passes false, which keeps the vehicle-added flag.
       if (PrefsHelper.getInstance().isUserLogged()) {
@@ -124,6 +137,9 @@
     Intent intent = new Intent(MyMotoApp.getInstance(), AuthActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
+
+    // Every logout path ends here, so a later forced logout is handled again.
+    logoutInProgress.set(false);
   }
 
   public IApiAuthentication getApiAuthentication() {
